When the bank returns several details of one day that share account, date, debit/credit flag, amount, serial number and detail number, the numbered suffix each one gets depends on the order the bank lists them in. If that order changes between runs, a detail can take over the stored entry and file link of a different detail. Each detail should keep the same file name on every run, while the result list keeps the bank's order.

Today doBiz names each detail inside the main loop, in the order queryTransDetail returns them. packFileName keeps a running count per base name in countMap, so the first detail with a given base name gets the plain name and later ones get _0001, _0002 and so on. The name is then looked up in existMap. A hit reuses that stored entry, file link included, and then overwrites its receiptJson with the current detail's JSON. Nothing ties a suffix to a particular detail. Only its position among the look-alikes does. The comment above the packFileName call already says a name matches a stored entry only if it gets the same suffix as before.

Take two details that share base name X and whose raw JSON strings sort as A before B. Suppose the bank returns B, A on the first run. B becomes X.pdf, A becomes X_0001.pdf, and each gets its own file link. If the bank returns A, B on a later run, A is named X.pdf and reuses the entry whose link was fetched for B, with A's JSON written over it. B does the same with A's link. The links are swapped and no lookup is made to notice it. Under the new approach both runs sort to A, B before naming, so A is always X.pdf and B is always X_0001.pdf, whatever the bank's order.

The fix is to hand out suffixes in a fixed order that depends only on the details themselves. I do this in a naming pass before the main loop. I copy detailInfos, sort the copy by its raw JSON with Comparator.comparing(DetailInfo::getJson), and run packFileName over the sorted copy with the shared countMap. The resulting names go into an IdentityHashMap keyed by the DetailInfo instance, since I don't want to depend on whatever equals DetailInfo may have. The main loop still walks detailInfos in the bank's order and only reads the name from that map, so the result order stays as it is. I don't sort detailInfos itself, because that would reorder the returned list. I also leave packFileName and its counting alone, since it is public and its suffix scheme is what stored entries already carry.

Details whose JSON strings are exactly equal still get suffixes in list order, because List.sort is stable. Swapping them is harmless, though. The file-name lookup receives the same JSON for both, and the receiptJson written is identical. A detail with null JSON already failed before this change, because parseObject returns null and getString was called on it. It still fails, now in the sort, or at getString in the naming pass when it is the only detail, so no new failure path appears. Details without look-alikes get the same plain names as before, so stored entries for them keep matching.

A test should feed the same two look-alike details in both orders across two doBiz calls against the same stored entries. It should check that each detail's JSON ends up paired with the same file name and link both times, and that the returned list follows the bank's order.

@@ -12,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,18 +90,24 @@
         detailImpl.setBankCurrency(bankCurrency);
         // The same date is used as start and end, so only that one day's details are queried.
         List<DetailInfo> detailInfos = detailImpl.queryTransDetail(accNo, transDate, transDate);
-        List<DownloadListDetail> result = new ArrayList<>(1);
-        for(DetailInfo detailInfo: detailInfos){
-            String jsonStr = detailInfo.getJson();
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+        // Suffixes are handed out in the order of the raw detail JSON rather than the order the bank
+        // returns the details in, so a detail keeps its file name from run to run and only matches
+        // the stored entry that was made for it. The result keeps the bank's order.
+        List<DetailInfo> namingOrder = new ArrayList<>(detailInfos);
+        namingOrder.sort(Comparator.comparing(DetailInfo::getJson));
+        Map<DetailInfo, String> fileNames = new IdentityHashMap<>(namingOrder.size());
+        for(DetailInfo namingInfo: namingOrder){
+            JSONObject jsonObject = JSONObject.parseObject(namingInfo.getJson());
             String dtlId = jsonObject.getString("dtlId");
             String hostSerialNo = jsonObject.getString("hostSerialNo");
             String drcrFlag = jsonObject.getString("drcrFlag");
             String amt = jsonObject.getString("amt");
-            // countMap is shared across the loop, so the suffix a detail gets depends on its
-            // position among details with the same base name; a name can only match a stored entry
-            // if it gets the same suffix as before.
-            String fileName = packFileName(accNo, transDateStr, drcrFlag, amt, hostSerialNo,dtlId,countMap);
+            fileNames.put(namingInfo, packFileName(accNo, transDateStr, drcrFlag, amt, hostSerialNo,dtlId,countMap));
+        }
+        List<DownloadListDetail> result = new ArrayList<>(1);
+        for(DetailInfo detailInfo: detailInfos){
+            String jsonStr = detailInfo.getJson();
+            String fileName = fileNames.get(detailInfo);
 
             //相同的文件 不需要重复上传
             DownloadListDetail downloadListDetail = null;
